The member call tests spell out the same plumbing again and again. Alias and filter requests each wrap a record with a meaningless id of 0, the filter test unwraps and maps the rule list every time it wants the names, new access control entries are wrapped and unwrapped by hand, and the IP check is decoded from raw text twice. This buries what each test is checking. Have each of these steps stated once, so that the tests read as calls and expectations. Every existing call, expected value and check must stay as it is.

The tests talk to raw API methods that take a JSON body, so nearly every line carries some wrapping. The alias test builds json(OfficeMailAlias(0, ...)) three times, for "sales", "help" and "x", and the filter test builds json(OfficeMailFilterInternal(0, ...)) three times, for "spam", "news" and "junk". In all six the only thing that varies is the name. The 0 is noise, and nothing near it tells a reader whether it matters.

Reading back repeats in the same way. The filter test evaluates getFilterRules().body()!!.map { it.name } three times, and the IP test decodes checkIpAllowed().bodyAsText() twice, once with an explicit type argument and once with the type inferred from the expected value. The access control test creates two entries through the same json(...) and .body()!! sandwich. The cause is simply that json is the only shared step, and everything around it is written out at each call.

I want small private helpers beside json, each covering one step that really recurs: the two request bodies by name, the list of filter names, the decoded IP check, and the creation of an access control entry. The ones that call the API are suspend extensions on MailboxApi, because the test bodies already call its methods unqualified and a helper then reads like one more call. Passing the API in as a parameter would work too, but it would make each test name its own receiver.

I considered one generic helper that posts any value and unwraps any response. It would need the response type in its signature and a function parameter for the API method, which is harder to follow than the lines it replaces. I also leave the alias creation's .body()!! in the test, since it happens once there. For access control, the helper takes a whole entry and not separate fields, because bob and team differ in name, type and rights and the constructor call already shows that well.

The requests must not change. Today the alias update sends the JSON of OfficeMailAlias(0, "help") to updateAlias(created.id, ...) and expects OfficeMailAlias(created.id, "help") back. With the helper, aliasBody("help") builds the same record through the same json function, so the body is identical and the expectation is untouched. That expectation also shows why the 0 is harmless: the returned id is the one passed as an argument. I put that in the comment on the helper, where it explains every use at once.

The filter test shows the reading side. After the two creates, the present expression gives the list "spam", "news"; after the reorder and the rename it gives "news", "junk"; after the delete just "junk". The helper evaluates the same expression afresh on each call, so it yields those same three lists. It must not hold on to an earlier result, and as a plain function it does not. The IP check behaves alike: the first call still yields allowed as false, and the second, made after "127.0.0.1" joins the allow-list, still yields the full record with "in allow-list".

One small difference is where a failure surfaces. If a filter listing or an access control creation came back without a body, the !! would now fail inside the helper, so the trace starts there and not on the test line. I accept that, because the helpers are one expression long and the assertions themselves stay in the tests. The IP helper declares its return type, since decodeFromString needs to know what to decode; the others can leave theirs to inference as json does.

No new case is called for, because the existing assertions already pin everything the helpers touch: names in order, ids, status codes and the decoded record. No import changes either, as every type and function involved is still used, only from fewer places. The comments about the 404 answer, the reorder body and the kept sortOrder still describe the lines below them, so they stay word for word.

@@ -49,14 +49,36 @@
      */
     private inline fun <reified T> json(value: T) = TextContent(Json.encodeToString(value), ContentType.Application.Json)
 
+    /**
+     * Request bodies for an alias or a filter of that name. The id of 0 is only a filler: create
+     * assigns the real one, and update takes it from its own argument.
+     */
+    private fun aliasBody(name: String) = json(OfficeMailAlias(0, name))
+    private fun filterBody(name: String) = json(OfficeMailFilterInternal(0, name))
+
+    /**
+     * The names of the stored filters, in the order the server lists them.
+     */
+    private suspend fun MailboxApi.filterNames() = getFilterRules().body()!!.map { it.name }
+
+    /**
+     * Creates the entry and returns it as the server answers it, with its assigned id.
+     */
+    private suspend fun MailboxApi.createAcl(entry: OfficeMailAclInternal) = createAccessControlList(json(entry)).body()!!
+
+    /**
+     * checkIpAllowed returns the raw HTTP response, so its JSON text is decoded here.
+     */
+    private suspend fun MailboxApi.ipCheck(): OfficeMailIpCheck = Json.decodeFromString(checkIpAllowed().bodyAsText())
+
     @Test
     fun aliasCreateUpdateDelete() = member {
-        val created = createAlias(json(OfficeMailAlias(0, "sales"))).body()!!
+        val created = createAlias(aliasBody("sales")).body()!!
         assertEquals(created, server.aliases[created.id])
-        assertEquals(OfficeMailAlias(created.id, "help"), updateAlias(created.id, json(OfficeMailAlias(0, "help"))).body())
+        assertEquals(OfficeMailAlias(created.id, "help"), updateAlias(created.id, aliasBody("help")).body())
         // An id that does not exist is answered 404, and the call returns a response with that
         // code instead of throwing.
-        assertEquals(404, updateAlias(created.id + 100, json(OfficeMailAlias(0, "x"))).code)
+        assertEquals(404, updateAlias(created.id + 100, aliasBody("x")).code)
         deleteAlias(created.id)
         assertEquals(emptyMap(), server.aliases)
     }
@@ -76,23 +98,23 @@
 
     @Test
     fun filtersReorderUpdateDelete() = member {
-        val spam = createFilterRule(json(OfficeMailFilterInternal(0, "spam"))).body()!!
-        val news = createFilterRule(json(OfficeMailFilterInternal(0, "news"))).body()!!
-        assertEquals(listOf("spam", "news"), getFilterRules().body()!!.map { it.name })
+        val spam = createFilterRule(filterBody("spam")).body()!!
+        val news = createFilterRule(filterBody("news")).body()!!
+        assertEquals(listOf("spam", "news"), filterNames())
         // The body must hold exactly the stored ids, in their new order, so news gets 0 and spam
         // 1; any other set of ids is answered 422.
         assertEquals(HttpStatusCode.NoContent, reorderFilterRule(json(listOf(news.id, spam.id))).status)
         // An update keeps the stored sortOrder, so renaming spam to junk leaves it after news.
-        updateFilterRule(spam.id, json(OfficeMailFilterInternal(0, "junk")))
-        assertEquals(listOf("news", "junk"), getFilterRules().body()!!.map { it.name })
+        updateFilterRule(spam.id, filterBody("junk"))
+        assertEquals(listOf("news", "junk"), filterNames())
         deleteFilterRule(news.id)
-        assertEquals(listOf("junk"), getFilterRules().body()!!.map { it.name })
+        assertEquals(listOf("junk"), filterNames())
     }
 
     @Test
     fun aclFindListUpdateDelete() = member {
-        val bob = createAccessControlList(json(OfficeMailAclInternal(0, "bob", 1, "read"))).body()!!
-        val team = createAccessControlList(json(OfficeMailAclInternal(0, "team", 2, "write"))).body()!!
+        val bob = createAcl(OfficeMailAclInternal(0, "bob", 1, "read"))
+        val team = createAcl(OfficeMailAclInternal(0, "team", 2, "write"))
         // A lookup by name returns a single entry, and an unknown name gives 404.
         assertEquals(bob, findAccessControlList("bob").body())
         assertEquals(404, findAccessControlList("nobody").code)
@@ -126,8 +148,8 @@
 
     @Test
     fun ipCheckJudgesCallerAgainstAllowList() = member {
-        assertEquals(false, Json.decodeFromString<OfficeMailIpCheck>(checkIpAllowed().bodyAsText()).allowed)
+        assertEquals(false, ipCheck().allowed)
         server.allowedIps += "127.0.0.1"
-        assertEquals(OfficeMailIpCheck("127.0.0.1", true, "in allow-list"), Json.decodeFromString(checkIpAllowed().bodyAsText()))
+        assertEquals(OfficeMailIpCheck("127.0.0.1", true, "in allow-list"), ipCheck())
     }
 }
